Tapping a batch row just after the list has been refreshed can go wrong. The row still uses the position it had when it was drawn, so if the list has become shorter the tap crashes the screen, and if the order has changed it opens a different batch from the one shown. A tap should open the batch the user sees, wherever it now sits. If that batch has gone, the listener should be told which one, without existing listeners having to change. An invalid position passed in directly should still fail, but with a message giving the position and the list size.

The click handler set in `onBindViewHolder` closes over `position`, the index the row had when it was bound, and hands it to `onItemClicked`. That function checks only that a listener exists and that the value is not `RecyclerView.NO_POSITION`, then reads `batchList[it]`. So the index comes from bind time while the list is read at tap time, and nothing confirms that the two still belong together.

They can drift apart. The header comment says `updateBatches` changes the list and then redraws every row, but the redraw happens in a later layout pass, not inside the call. Until then the old rows stay on screen with their old click handlers, while `batchList` already holds the new content. Android also posts the click after the finger lifts, so an update can land between the touch and the handler. The window is short, but a refresh that replaces the list is exactly when someone is likely to be looking at it.

Take three batches, Algebra, Botany and Chemistry, with Chemistry bound at position 2. A refresh replaces the list with Algebra alone, and the tap on the Chemistry row arrives before the redraw. Today `onItemClicked` gets 2, which is not `NO_POSITION`, and `batchList[2]` on a list of one throws an `IndexOutOfBoundsException` from a click handler, which takes the screen down. With the new lines, `currentPositionOf` finds nothing at index 2, `indexOf` does not find Chemistry either, and the listener gets `onBatchUnavailable` with the Chemistry batch.

The quieter failure is worse in a way, because nothing signals it. Suppose the refresh returns Botany, Algebra, Chemistry, and the user taps the row that still shows Algebra, bound at position 0. Today index 0 is in range, so Botany opens. With the new lines, the entry at 0 does not equal Algebra, the search gives 1, and `onItemClicked(1, view)` opens Algebra. A bounds check alone would cure the crash and leave this case as it is, which is why I want to compare the batch and not just the number.

The obvious alternative is to ask the view holder for its adapter position at tap time. RecyclerView answers `NO_POSITION` once the whole data set has been marked as changed and until the next layout, and `onItemClicked` ignores that value. That would stop both failures, but it would also swallow taps that work today: when new batches are only appended, the old positions remain right and the tap opens the correct batch. Looking the batch up keeps that case working, since the entry at the bound position still matches.

I try the bound position before searching the list for two reasons. It is the normal case and costs a single comparison, and if equal batches appear twice it resolves to the row that was touched and not to the first match. The search result is turned into `NO_POSITION` explicitly, so the code does not lean on both happening to be -1.

The comparison uses `==`, so its reach depends on how `BatchNew` defines equality, which I still have to check. If it compares by content, a refresh that brings back the same batches as new objects still opens the tapped one. If it compares by identity, such a tap is reported as unavailable until the rows are redrawn. That is stricter than today, where the same index might happen to hold the equivalent batch, but it never opens the wrong one. I prefer that to guessing sameness from displayed text such as the name.

A vanished batch needs somewhere to go, since dropping the tap silently would look like a dead button. `OnBatchClickListener` is already the route for taps, so the report belongs there. `BatchListFragment` implements the interface with an object expression, so the new method has an empty default body and that code compiles untouched. The screen shows nothing new until a listener overrides it; the adapter has no business choosing the wording or a toast itself.

`onItemClicked` is public, so I keep its signature and its rules: no listener or `NO_POSITION` still means nothing happens. A position outside the list is a caller's mistake there, because no bound batch exists to look for, so it should still throw. I keep the exception type, `IndexOutOfBoundsException`, and give it a message with the position and the number of batches held. Row taps resolve their position first, so they should not reach that branch.

Tests should pin the shortened list, the reordered list and the appended list, each with a tap handled before the rows are bound again: one call to `onBatchUnavailable` with the old batch, the right batch after reordering, and the usual `onBatchClicked` after appending. A case with two equal entries is worth having too, along with a direct `onItemClicked` call on an out-of-range position that checks the type and the message. With no listener set, none of these should do anything.

@@ -2,8 +2,11 @@
  * Binds a list of batches to RecyclerView rows and passes row taps on to one registered listener.
  * onCreateViewHolder inflates an ItemStudentBatchListBinding for each row, and onBindViewHolder
  * fills it from batchList at the same position, so that list drives both getItemCount and binding.
- * updateBatches changes the list and then redraws every row. setListener must be called before
- * taps have any effect, because onItemClicked does nothing while the listener is null.
+ * updateBatches changes the list and then asks for every row to be redrawn. A tap can arrive
+ * before that redraw, so a tapped row first looks up where its batch is now: a batch that is
+ * still listed is opened, and one that has gone is reported through onBatchUnavailable.
+ * setListener must be called before taps have any effect, because nothing is passed on while the
+ * listener is null.
  */
 package batch2
 
@@ -51,9 +54,9 @@
             val isLast = position == batchList.size - 1
             commonLayoutFooter.root.visibility = isLast.booleanToVisibilityOrGone()
             cardView.setOnClickListener {
-                // The position captured at bind time is passed on, and onItemClicked ignores
-                // RecyclerView.NO_POSITION.
-                onItemClicked(position, it)
+                // The list may have changed since this row was bound, so the batch goes along with
+                // the position captured at bind time.
+                onRowTapped(item, position, it)
             }
         }
     }
@@ -66,6 +69,34 @@
 
     fun setListener(listener: OnBatchClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the batch that the tapped row shows, or tells the listener that it has gone.
+     * boundPosition is where the batch was when the row was bound.
+     */
+    private fun onRowTapped(
+        batch: BatchesListingModel.BatchNew,
+        boundPosition: Int,
+        view: View
+    ) {
+        val position = currentPositionOf(batch, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            listener?.onBatchUnavailable(batch)
+        } else {
+            onItemClicked(position, view)
+        }
+    }
+
+    /**
+     * Finds where a bound batch is now, or gives RecyclerView.NO_POSITION when it is no longer
+     * listed. The bound position is tried first, so that a batch listed twice resolves to the row
+     * that was tapped.
+     */
+    private fun currentPositionOf(batch: BatchesListingModel.BatchNew, boundPosition: Int): Int {
+        if (batchList.getOrNull(boundPosition) == batch) return boundPosition
+        val index = batchList.indexOf(batch)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     fun updateBatches(batchList: ArrayList<BatchesListingModel.BatchNew>, isClear: Boolean?) {
@@ -88,6 +119,13 @@
         view: View
     ) {
         if (listener != null && it != RecyclerView.NO_POSITION) {
+            // Row taps arrive with a position that was just looked up, so a bad one here is a
+            // mistake of the caller.
+            if (it !in batchList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No batch at position $it, the adapter holds ${batchList.size}"
+                )
+            }
             val course = batchList[it]
             listener?.onBatchClicked(course)
         }
@@ -95,5 +133,12 @@
 
     interface OnBatchClickListener {
         fun onBatchClicked(batch: BatchesListingModel.BatchNew)
+
+        /**
+         * Called instead of onBatchClicked when the tapped row shows a batch that is no longer in
+         * the list. Does nothing by default, so a listener overrides it only to tell the user.
+         */
+        fun onBatchUnavailable(batch: BatchesListingModel.BatchNew) {
+        }
     }
 }
